When a grievance submission brings back no response body, nothing says why. A server that refuses the request, a phone with no connection and a request that cannot be built all post the same empty event, and the finished work carries no details either. A screen therefore cannot tell the citizen whether to check the network, try later or correct something.

Let anyone observing the submission work find out how it ended, including the HTTP status when the server replied. The events posted today, and whether the work counts as succeeded or failed, must stay as they are.

The worker has two ways of finishing, and both are vague. After `execute()` returns, it posts whatever `response.body()` holds and ends with a bare `Result.success()`. When anything throws, it posts `GrievanceSubmitEvent(null)` unless the call was cancelled, and ends with a bare `Result.failure()`. As the existing comment says, Retrofit gives a null body for a non-successful HTTP response, so a refusal by the server reaches subscribers as the same null event that a dropped connection does. The status code is in hand at that moment and is simply thrown away.

Two inputs show the gap. If the server replies 503, the present lines post a null event and succeed with empty output. If the host name cannot be resolved, they post a null event and fail with empty output. An observer can separate those two by the state of the work, but success with null never reveals the 503. A failure, in turn, does not say whether the network broke or the request JSON was unusable. With the new lines the first case still posts null and still succeeds, but its output holds the outcome `rejected` and the status 503. The second still posts null and still fails, with the outcome `no_answer` and no status entry.

I could put the reason on `GrievanceSubmitEvent`, since that is what subscribers already receive. That class belongs to another file, though, and its subscribers probably treat a null response as the one failure signal, so widening it would reach well beyond this worker. WorkManager already has a place for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the work's info. `GrievanceSubmitPresenter` builds a `OneTimeWorkRequest` for this class, and an addition to the output asks nothing of it. It can start reading the keys whenever that is useful.

Turning a non-successful response into `Result.failure` would look tidier, but it would change the final state of existing work, and anything chained after it would stop running. I leave that mapping alone and let the outcome value carry the distinction. Success is judged by `response.isSuccessful` and not by whether the body is null, because a successful reply may legitimately have no body and should not be reported as a refusal.

On the failing side I split on `IOException`. Retrofit throws it when the exchange itself breaks, whereas trouble while preparing the request surfaces as some other exception and becomes `error`. The split is not perfect: a reply cut off halfway, or some kinds of malformed reply, can also surface as an `IOException`. That is why I call the outcome `no_answer` and avoid any claim that the server was unreachable. Its comment warns that the server may still have recorded the grievance, which matters to anyone who later adds a resend button on top of this value.

Cancellation needs care, because a cancelled blocking call also throws an `IOException`. If I only attached data to the existing failure line, a submission stopped on purpose would be described as a network problem. So the cancelled case becomes its own branch: it posts nothing and returns the plain `Result.failure()` exactly as now, and only the other branch posts the null event and adds an outcome. The status entry is left out altogether when no response arrived, so a reader never mistakes a placeholder number for a real code. The header comment also has to mention the output data, since it describes how the outcome is reported.

Tests should pin the outcome and status for a 200 and for a 503, with the work succeeding and the event matching the body in both. A connection failure should give `no_answer` with the status key absent, and unparsable request JSON should give `error`; each should post one null event. A cancelled call should post no event and return empty output. The key and outcome strings deserve literal assertions too, because observers will come to depend on them.

@@ -2,12 +2,14 @@
  * Submits a grievance as a background WorkManager job and reports the outcome as a sticky EventBus
  * event. doWork reads the JSON request from input data, sends it with a blocking Retrofit call and
  * posts the response body. onStopped cancels that same call, and the failure path checks for this
- * so a cancelled submission posts no event.
+ * so a cancelled submission posts no event. Every other ending is also described in the work's
+ * output data, under the keys in the companion object.
  */
 package gov.gartemex.silpasathi.grievance.grievancesubmit.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.Call
+
+import java.io.IOException
 
 class GrievanceSubmitWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
@@ -42,15 +46,19 @@
             call = apiService.submitGrievance(grievanceSubmitRequest)
             val response = call!!.execute()
             // Retrofit returns a null body for a non-successful HTTP response, so that case still
-            // ends in success here but posts null.
+            // ends in success here but posts null. The output data tells it apart.
             EventBus.getDefault().postSticky(GrievanceSubmitEvent(response.body()))
-            Result.success()
+            val outcome = if (response.isSuccessful) OUTCOME_ANSWERED else OUTCOME_REJECTED
+            Result.success(outcomeData(outcome, response.code()))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            if (call?.isCanceled != true) {
+            if (call?.isCanceled == true) {
+                Result.failure()
+            } else {
                 EventBus.getDefault().postSticky(GrievanceSubmitEvent(null))
+                val outcome = if (throwable is IOException) OUTCOME_NO_ANSWER else OUTCOME_ERROR
+                Result.failure(outcomeData(outcome))
             }
-            Result.failure()
         }
     }
 
@@ -60,4 +68,25 @@
             call?.cancel()
         }
     }
+
+    private fun outcomeData(outcome: String, httpStatus: Int? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (httpStatus != null) {
+            builder.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /** Output data key holding one of the OUTCOME values. */
+        const val KEY_OUTCOME = "grievance_submit_outcome"
+        /** Output data key holding the HTTP status; absent when no response arrived. */
+        const val KEY_HTTP_STATUS = "grievance_submit_http_status"
+
+        const val OUTCOME_ANSWERED = "answered"
+        const val OUTCOME_REJECTED = "rejected"
+        /** The exchange broke off; the server may still have recorded the grievance. */
+        const val OUTCOME_NO_ANSWER = "no_answer"
+        const val OUTCOME_ERROR = "error"
+    }
 }
